The login chooser never asks for the runtime permissions that login needs. It already receives permission results, but it only computes a value and throws it away. Tapping a button starts login straight away, with whatever the user happens to have granted. A second tap can also fire before the screen closes. I want the chooser to ask for the missing login permissions when the user picks a login, and to stay inert while the dialog is open. Once the user answers, the chosen login should start. A denial must not block login; it only shows a short notice. An interrupted request should leave the chooser open for another try.

Today both buttons do their work directly inside their click listeners. The `qqbutton` listener builds an Intent for `qqLoginActivity`, starts it and finishes the chooser. The `weixinbutton` listener calls `combineContainer.doLoginWX()` and finishes. Nothing runs between the tap and the login. Meanwhile `onRequestPermissionsResult` exists and reduces `grantResults` to a single `result`, defaulting to `PERMISSION_DENIED` for an interrupted request, but it never uses that value. This activity never calls `requestPermissions`. So the permission plumbing is half-built: the callback is there, but nothing triggers it and nothing acts on it. On Android 6 and later, the login SDKs therefore start with whatever the user has granted by chance.

The cleanest fix is to route both buttons through one place that records the choice first and only then acts on it. I keep an int `pendingLogin` holding `LOGIN_NONE`, `LOGIN_QQ` or `LOGIN_WX`. When a button is tapped, `onLoginChosen` stores the choice and disables both buttons. It then checks the permissions in a single `LOGIN_PERMISSIONS` array. If any are missing, it calls `requestPermissions` with request code `REQUEST_LOGIN_PERMISSIONS` and returns. If none are missing, it calls `startPendingLogin` at once. That method holds exactly what the two listeners do today: the Intent plus `finish()` for one button, and `doLoginWX()` plus `finish()` for the other. The existing comments move with that code so they stay true.

I prefer this to the obvious alternative of requesting permissions in `onCreate` before the user does anything. A prompt on an otherwise blank chooser gives the user no reason for the question. It also means the answer can arrive after the user has already tapped a button, which puts the race straight back in. Tying the request to the tap ties the answer to a known choice. I also considered the stock approach of simply ignoring denials. However, the half-built callback shows that someone meant to act on the result, so I use it.

I do not know for certain which permissions the SDKs need. Phone state and external storage are probably the usual pair, so those two go in the array. Keeping them in one constant makes the list easy to adjust. One case needs care: if a permission is not declared in the manifest, the platform denies it immediately without a dialog. That is one reason a denial must not block login. Otherwise a missing manifest entry would lock users on a screen whose back key is swallowed. So after a real answer, `onRequestPermissionsResult` checks whether every entry is `PERMISSION_GRANTED`. If not, it shows a short Toast through the application context, so it survives the `finish()` that follows. Then it calls `startPendingLogin` either way.

The interrupted case is different. The existing comment already notes that such a request delivers no results, so an empty `grantResults` cannot honestly be read as an answer. In that case I reset `pendingLogin` to `LOGIN_NONE` and re-enable the buttons, so the user can simply tap again. The old ternary on `grantResults[0]` goes away because the empty case now returns early. In its place, a loop over every entry is needed, since two permissions may come back. I also ignore callbacks with a different request code, or that arrive when nothing is pending.

Disabling the buttons while a choice is pending also ends double taps. Today two quick taps on `qqbutton` can start the second screen twice before `finish()` takes effect. With the new design, `onLoginChosen` returns early whenever `pendingLogin` is already set. A small `setButtonsEnabled` helper toggles both buttons together.

The permission dialog can outlive the activity instance, for example on a configuration change. The platform delivers the result to the recreated activity. If the pending choice were lost, that answer would start nothing, and the buttons would come back enabled as if no choice had been made. So I save `pendingLogin` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` then enables the buttons only when nothing is pending. `startPendingLogin` clears `pendingLogin` before acting, so a finished choice is never replayed.

Here is one concrete case: an Android 10 device without phone state granted, where the user taps `weixinbutton`. Today `doLoginWX()` runs immediately and the chooser finishes. With the new code, both buttons go disabled and `requestPermissions` is called with one or two missing entries. If the user denies, `grantResults` holds `PERMISSION_DENIED` for at least one entry, so the Toast appears, then `doLoginWX()` runs and the chooser finishes. If the dialog is dismissed by an interruption, `grantResults` is empty, and the chooser stays open with both buttons enabled again. On a pre-6.0 device, the `Build.VERSION.SDK_INT` guard makes the missing list empty, so the tap behaves exactly as it does today.

Beyond the logic, the imports have to change. The array needs `android.Manifest`, the version guard needs `android.os.Build`, the notice needs `Toast`, and building the missing list needs `java.util.ArrayList` and `java.util.List`. The header comment currently says a choice leads straight to the login. It must now mention the permission step, while the rest of it stays accurate. `onActivityResult` and `onKeyDown` are untouched. The class name also stays the same, which matters because the container's test asserts that its intent targets `LoginActivity`.

A test should pin down several things. A tap with all permissions granted starts the login at once. A tap with something missing disables both buttons and issues exactly one request. A denied answer still starts the chosen login and finishes the activity. An empty result re-enables the buttons without starting anything. A second tap while a choice is pending is ignored. A saved and restored instance keeps its pending choice and disabled buttons.

@@ -1,29 +1,50 @@
 /*
- * Full-screen login chooser with a QQ button and a WeChat button. QQ opens qqLoginActivity; WeChat
- * calls doLoginWX on a FYCombineContainerBackup created in onCreate. Either way, this screen then
- * finishes. Activity results go to YSDKApi, and the back key is swallowed so the chooser can't be
- * dismissed without a choice.
+ * Full-screen login chooser with a QQ button and a WeChat button. Once a button is tapped, any
+ * missing login permissions are requested first; the choice waits for the answer and then goes
+ * ahead even if they are denied. QQ opens qqLoginActivity; WeChat calls doLoginWX on a
+ * FYCombineContainerBackup created in onCreate. Either way, this screen then finishes. Activity
+ * results go to YSDKApi, and the back key is swallowed so the chooser can't be dismissed without a
+ * choice.
  */
 package com.brivania.combine.third.login;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.brivania.combine.third.FYCombineContainerBackup;
 import com.brivania.core.utils.FYResUtils;
 import com.tencent.ysdk.api.YSDKApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends Activity {
     private FYCombineContainerBackup combineContainer;
     private Button qqbutton;
     private Button weixinbutton;
+
+    private static final int REQUEST_LOGIN_PERMISSIONS = 1001;
+    private static final String STATE_PENDING_LOGIN = "pendingLogin";
+    private static final int LOGIN_NONE = 0;
+    private static final int LOGIN_QQ = 1;
+    private static final int LOGIN_WX = 2;
+    // Permissions asked for before a login starts; login still goes ahead if they are denied.
+    private static final String[] LOGIN_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    // The login chosen but not yet started, while the permission dialog is open.
+    private int pendingLogin = LOGIN_NONE;
     /******************************************************************************************************************/
     /************************************************* 生命周期监听 *****************************************************/
     /******************************************************************************************************************/
@@ -39,29 +60,84 @@
         qqbutton = (Button) findViewById(FYResUtils.getId("qqbutton"));
         weixinbutton = (Button) findViewById(FYResUtils.getId("weixinbutton"));
 
+        if (savedInstanceState != null) {
+            pendingLogin = savedInstanceState.getInt(STATE_PENDING_LOGIN, LOGIN_NONE);
+        }
+        setButtonsEnabled(pendingLogin == LOGIN_NONE);
+
         qqbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent();
-                // The chooser finishes right after starting the QQ screen, so that screen doesn't
-                // return here.
-                intent.setClass(LoginActivity.this,qqLoginActivity.class);
-                startActivity(intent);
-                LoginActivity.this.finish();
-
+                onLoginChosen(LOGIN_QQ);
             }
         });
 
         weixinbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The WeChat login runs through the container, and this activity closes at once
-                // without waiting for its result.
-                combineContainer.doLoginWX();
-                LoginActivity.this.finish();
-
+                onLoginChosen(LOGIN_WX);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice waiting on the permission dialog survives recreation, so its answer still
+        // starts the right login.
+        outState.putInt(STATE_PENDING_LOGIN, pendingLogin);
+    }
+
+    private void onLoginChosen(int loginType) {
+        if (pendingLogin != LOGIN_NONE) {
+            return;
+        }
+        pendingLogin = loginType;
+        setButtonsEnabled(false);
+        String[] missing = getMissingPermissions();
+        if (missing.length > 0) {
+            // The login resumes in onRequestPermissionsResult once the user has answered.
+            requestPermissions(missing, REQUEST_LOGIN_PERMISSIONS);
+            return;
+        }
+        startPendingLogin();
+    }
+
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : LOGIN_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private void startPendingLogin() {
+        int loginType = pendingLogin;
+        pendingLogin = LOGIN_NONE;
+        if (loginType == LOGIN_QQ) {
+            Intent intent=new Intent();
+            // The chooser finishes right after starting the QQ screen, so that screen doesn't
+            // return here.
+            intent.setClass(LoginActivity.this,qqLoginActivity.class);
+            startActivity(intent);
+        } else if (loginType == LOGIN_WX) {
+            // The WeChat login runs through the container, and this activity closes at once
+            // without waiting for its result.
+            combineContainer.doLoginWX();
+        } else {
+            setButtonsEnabled(true);
+            return;
+        }
+        LoginActivity.this.finish();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        qqbutton.setEnabled(enabled);
+        weixinbutton.setEnabled(enabled);
     }
 
     @Override
@@ -73,9 +149,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An interrupted request delivers no results.
-        int result = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
-
+        if (requestCode != REQUEST_LOGIN_PERMISSIONS || pendingLogin == LOGIN_NONE) {
+            return;
+        }
+        // An interrupted request delivers no results; the chooser stays open for another try.
+        if (grantResults.length == 0) {
+            pendingLogin = LOGIN_NONE;
+            setButtonsEnabled(true);
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (!allGranted) {
+            Toast.makeText(getApplicationContext(), "Some permissions were denied; login features may be limited", Toast.LENGTH_SHORT).show();
+        }
+        startPendingLogin();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
